The sunset-glow widget's setCity does everything in one nested block. It fills the current-weather views, the date line and the city label. It also switches between the parameter `city` and the field `mCity` for the same object: the forecast list comes from one and the date formatting from the other. That makes the method harder to read and easy to break when the view grows.

I'd like the filling split into clear per-section steps that each read from one city reference. The visible result must stay exactly the same for every city, including a null city and one with missing weather data.

Today setCity stores the city in mCity and then, if it is not null, does three jobs inside one block. First, when getCurrentWeather returns something, it sets the weather icon from WidgetIcons.getWidgetIconStyleOne, the temperature formatted by WeatherUnits, and the weather phrase. Second, when ListUtils.getSize of the ten-day list is at least 1, it formats entry 0's date with DateUtils.formatDateSlashWeek and writes it into mDate. Third, it toggles the location marker with isLocation and writes the city name. Finally, with or without a city, it calls super.setCity with mCity.

The awkward part is the mix of references. The null check is on mCity, and so are getCurrentWeather, isLocation, getCityName and the second argument to formatDateSlashWeek. But the forecast list is read twice through the parameter city. They are the same object because the first statement assigns one to the other. Still, a reader has to notice that assignment to trust the mix, and anyone who later reorders or adds statements can split them apart. The nested ifs and the long comments explaining which views keep stale content also make the three independent sections hard to tell apart.

I will keep setCity as the coordinator and move each section into its own private method. bindCurrentWeather takes the CurrentWeather and returns early when it is null. bindDate takes the City and returns early when the forecast list has fewer than one entry. bindCityLabel takes the City and sets the marker visibility and the name. Inside setCity, after the mCity assignment, the non-null branch becomes three calls on the parameter city. super.setCity then receives city, which is the same value mCity holds at that point. Every read now goes through one reference, and each helper is short enough to check at a glance.

Another option is an early return from setCity when the city is null. That would skip super.setCity, and the current code deliberately still calls the base class with null. The existing comment says so, and BaseView probably relies on it to reset its own state. So the null check stays as an if around the three calls, and super.setCity stays outside it as the last statement. I also keep `this.mCity = city` as the first statement, because BaseView or later code may read mCity before super.setCity runs.

The guard in bindDate keeps the exact comparison, written the other way round. Today the date is written when getSize is >= 1, and the helper returns when it is < 1. These are the same condition, so an empty list, and probably a null list since getSize presumably tolerates null, leaves mDate untouched as before. bindCurrentWeather likewise returns on null, which matches the present behaviour of leaving the icon, temperature and phrase as they were.

Order matters a little, because each view is written independently and the base class is called last. The helpers run in the original order: current weather, then date, then location marker and name. Inside bindCityLabel the visibility is set before the name, as now. No view is written more or fewer times than today.

The @SuppressLint("SetTextI18n") annotation sits on setCity today, but it only suppresses lint inside the annotated method. Once the setText calls move out, it covers nothing there. I will move it to the two helpers that write formatted strings, bindCurrentWeather and bindDate, and leave setCity without it. bindCityLabel only writes the stored city name, so it gets no annotation. The imports stay as they are: CurrentWeather is now the helper's parameter type, and OneDayWeather, DateUtils, WeatherUnits, WidgetIcons and ListUtils are all still used in the helpers.

The explanatory comments inside setCity describe stale-content behaviour per section, so they move into short Javadoc on the matching helpers. The remarks about the null city and super.setCity running last stay in setCity, where they still hold. The header comment says setCity writes those groups into the views and then hands the city to BaseView. I will adjust it slightly to say the groups are filled one section at a time, so it matches the new shape.

Two examples. Take a city whose getCurrentWeather returns null and whose ten-day list has one entry. Today the icon, temperature and phrase keep their old content, mDate gets entry 0's formatted date, the marker and name update, and super.setCity gets the city. With the new code, bindCurrentWeather returns immediately, bindDate sees a size of 1 (not < 1) and writes the same formatted date, bindCityLabel updates the marker and name, and super.setCity gets the same city. Now take a null city. Today mCity becomes null, nothing is written, and super.setCity(null, cellWidth, cellHeight) runs. With the new code, mCity becomes null, the if skips all three helpers, and super.setCity(null, cellWidth, cellHeight) runs. Same result.

Callers are unaffected. SunsetGlowStyle constructs the view, calls setCity with a city and cell sizes, and then reads the static getBackgroundRatio. The test activity only constructs the view. The public signature of setCity, the constructors and getBackgroundRatio all stay untouched, and the new methods are private.

A test should pin down the three partial-data cases. With a null city, no child view changes and the base class still receives null. With null current weather, only the icon, temperature and phrase keep earlier values. With an empty forecast list, only the date keeps its earlier value. A fourth case should check that a city with isLocation false hides the marker (GONE) and one with isLocation true shows it (VISIBLE).

@@ -1,7 +1,8 @@
 /*
  * Fills the sunset-glow widget view from a City. The constructors look up the child views once,
  * after BaseView's constructor has run. setCity writes the current icon, temperature, phrase,
- * today's date, city name and location marker into those views, then hands the city to BaseView.
+ * today's date, city name and location marker into those views, one section at a time, then hands
+ * the city to BaseView.
  * getBackgroundRatio is static so SunsetGlowStyle can choose a layout without building a view.
  */
 package com.prisario.weather.widget.style;
@@ -71,36 +72,53 @@
         return R.layout.widget_sunset_glow_view;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setCity(City city, int cellWidth, int cellHeight) {
         this.mCity = city;
         // With a null city nothing is written, the child views keep their earlier content, and
         // super.setCity still runs with null.
-        if (mCity != null) {
-            CurrentWeather currentWeather = mCity.getCurrentWeather();
-            // Without current weather, the icon, temperature and phrase keep their old values,
-            // while the date, city name and location marker below still update.
-            if (currentWeather != null) {
-                int iconRes = WidgetIcons.getWidgetIconStyleOne(currentWeather.getWeatherIcon());
-                mCurrentWeatherIcon.setImageResource(iconRes);
-                String temp = WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false);
-                mCurrentTemp.setText(temp);
-                mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
-            }
-
-            // Only forecast day 0 is used, and only for the date line; the size check skips it
-            // when the list has no entries.
-            if (ListUtils.getSize(city.getM10DayWeather()) >= 1) {
-                OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
-                String date = DateUtils.formatDateSlashWeek(oneDayWeather.getDate(), mCity);
-                mDate.setText(date);
-            }
-
-            mLocationIcon.setVisibility(mCity.isLocation() ? VISIBLE : GONE);
-            mCityName.setText(mCity.getCityName());
+        if (city != null) {
+            bindCurrentWeather(city.getCurrentWeather());
+            bindDate(city);
+            bindCityLabel(city);
         }
         // Runs last, after the child views are filled, with the same city now stored in mCity.
-        super.setCity(mCity, cellWidth, cellHeight);
+        super.setCity(city, cellWidth, cellHeight);
+    }
+
+    /**
+     * Writes the current icon, temperature and phrase. Without current weather these three views
+     * keep their old values, while the other sections still update.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCurrentWeather(CurrentWeather currentWeather) {
+        if (currentWeather == null) {
+            return;
+        }
+        int iconRes = WidgetIcons.getWidgetIconStyleOne(currentWeather.getWeatherIcon());
+        mCurrentWeatherIcon.setImageResource(iconRes);
+        mCurrentTemp.setText(WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false));
+        mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+    }
+
+    /**
+     * Writes the date line from forecast day 0, the only forecast entry this view uses. A list
+     * with no entries leaves the date untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDate(City city) {
+        if (ListUtils.getSize(city.getM10DayWeather()) < 1) {
+            return;
+        }
+        OneDayWeather today = city.getM10DayWeather().get(0);
+        mDate.setText(DateUtils.formatDateSlashWeek(today.getDate(), city));
+    }
+
+    /**
+     * Shows the location marker only for the located city, then writes the city name.
+     */
+    private void bindCityLabel(City city) {
+        mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
+        mCityName.setText(city.getCityName());
     }
 }
